Images to share can only be named by plain file paths. If a caller passes the Uri string that the system photo picker or the media store returns, such as one starting with `content://`, or a `file://` string, the entry is silently dropped. If nothing else is in the list, the user is told that no image was found, although the image exists. Sharing should accept content and file Uri strings next to plain paths, in any mix. Entries that lead to no image should still be skipped, and plain paths must keep working as they do today.

The loop in `share` wraps every entry in `File(p)` and keeps it only if `exists()` is true. That suits a plain path, but it is wrong for a Uri string, because `File` has no notion of a scheme and treats the whole text as a relative file name. No such file exists, so the entry is dropped without notice. The cause is therefore the conversion step alone, and what follows it already works on a list of `Uri` values.

Take a list holding only `content://media/external/images/media/42`. Under the present lines `File(p).exists()` is false, `list` stays empty, and the listener gets the error "找不到需要分享的图片". With the new conversion, the string parses to a `Uri` whose scheme is `content`, the resolver opens it, and that same `Uri` goes into `list`. If the row behind it has been deleted, opening fails, the entry is dropped, and the listener gets the same error as before.

The other form is a file Uri string such as `file:///sdcard/Pictures/a%20b.jpg`. Today it is looked up literally and not found. I want it to lead to the file `/sdcard/Pictures/a b.jpg`, so I take the decoded `uri.path`, check that file, and build the result with `Uri.fromFile`, just as for a plain path. A `file:` string without a usable path falls back to an empty file name, which does not exist, so it is skipped too.

The order of the checks matters. I could parse every entry as a Uri first and branch on the scheme, but a legal file name can contain `#`, `%` or a colon, and parsing gives those characters a meaning. So `toShareUri` first asks whether a file with exactly the given name exists, and parses only when it does not. A path such as `/sdcard/a#1.jpg` that exists today gives the same `Uri.fromFile` result afterwards. A missing plain path has neither of the two schemes and ends in the `else` branch as null, so it is still dropped.

For content Uris I need something that corresponds to `exists()`. Passing them on unchecked would be shorter, but then a stale Uri would count as a surviving image and the empty-list error would no longer cover it. Querying the provider for a row is weaker, since a row can outlive its data. Opening a descriptor for reading with `openAssetFileDescriptor` and closing it at once tests what sharing really needs. It may return null, which I treat as not readable.

Opening can also throw: the provider may be unknown, the data may be gone, read access may be refused, or the provider may fail in its own way. I catch `Exception` in `canOpen` and return false, so one bad entry cannot stop the rest of a mixed list. The price is that each content entry costs a call to its provider on the calling thread. For a handful of images that is acceptable, and plain paths that exist never reach it.

The method signature can stay as it is, because the entries are strings already; an overload taking `Uri` values would probably force a change to the interface as well. The program creates this class through its no-argument constructor, and that stays too. The receiving app also has to be able to read a content Uri. The launch intent probably carries a read grant already, but this still has to be checked on a device with a picker Uri. The comments that speak only of file Uris and existing paths become false, so they need new wording, and the accepted forms deserve a description on `share` itself.

A test should pin down a mixed list: an existing path, a readable content Uri, a `file://` string with an encoded space and a missing path should yield three Uris in their original order. Further cases should cover an existing file with `#` in its name, a content Uri whose provider throws, and a list of only unreadable entries, which must call `onError` once and return before the `when` on `type`.

@@ -1,6 +1,7 @@
 /*
  * Shares local image files to one of two fixed components of an external app and reports failures
- * through the optional listener. The public share turns the paths that exist into file Uris, then
+ * through the optional listener. The public share turns plain paths, file Uri strings and content
+ * Uri strings that lead to an image into Uris, then
  * routes type 1 or 2 to a private launcher. Both launchers copy the text to the clipboard and read
  * the app's installed version to choose how to start it.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,10 @@
 class SystemShareCaseImpl @Inject constructor() : ISystemShareCase{
     companion object {}
 
+    /**
+     * Each entry of imgPaths is a plain file path, a "file://" Uri string or a "content://" Uri
+     * string, and one list may mix them.
+     */
     override fun share(
         context: Context,
         @EShareType type: Int,
@@ -35,13 +41,12 @@
         requestCode: Int,
         callback: IPlatformShareListener?
     ) {
-        // Paths whose file does not exist are dropped without notice, so two paths with one
+        // Entries that lead to no image are dropped without notice, so two entries with one
         // missing yield a single Uri; an error is reported only when none survive.
         var list = arrayListOf<Uri>()
         for (p in imgPaths) {
-            val file = File(p)
-            if (file.exists()) {
-                val u = Uri.fromFile(file)
+            val u = toShareUri(context, p)
+            if (u != null) {
                 list.add(u)
             }
         }
@@ -54,6 +59,35 @@
             1 -> shareToFriends(context, title, list,requestCode,callback)
             2 -> shareToCycles(context, title, list,requestCode,callback)
             else -> callback?.onError(ErrorDTO("不支持该协议"))
+        }
+    }
+
+    /**
+     * Returns null when the entry leads to no image. An existing file with exactly the given name
+     * wins, so '#' or '%' in its path is never read as Uri syntax.
+     */
+    private fun toShareUri(context: Context, path: String): Uri? {
+        val file = File(path)
+        if (file.exists()) {
+            return Uri.fromFile(file)
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> if (canOpen(context, uri)) uri else null
+            ContentResolver.SCHEME_FILE -> {
+                val target = File(uri.path ?: "")
+                if (target.exists()) Uri.fromFile(target) else null
+            }
+            else -> null
+        }
+    }
+
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        // Providers may throw anything here, and one bad entry must not stop the others.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
